Creating a composite curve only half works when the geometry being edited holds the composite inside a shape list with a single element, or inside a shape wrapper. The connect mode of a new sub-curve already allows for those forms. Finishing the creation, undoing the last step and resuming after an undo do not, and finishing or undoing can fail with a class cast error. Please support such held composites through the whole creation, whichever way list and wrapper are nested. Composites passed directly, and geometries without a composite, must behave as they do today.

The handler meets the geometry of the composite in four situations: when it works out the connect mode of a new sub-curve, when it synthesizes a press after an undo, when it ends creation, and when it undoes a step. Only the first of these looks inside a holder. There, a list with exactly one shape is reduced to that shape, and a ShapeWrapper is then reduced to its base shape, before the test for CompositeCurve. The other three cast what they are given.

That difference is the whole problem. In createEditHandle the reduction sits near the end, after the synthetic press has already been attempted on the raw geometry. In wrapWithCurveHandles the geometry is cast straight to CompositeCurve, and in installEndPointHandle straight to CurveContainer. A held composite is therefore accepted while sub-curves are being added and rejected when the user wants to stop or step back, which is a bad moment to lose a drawing.

Take a one-element list around a composite with two sub-curves. Under the present lines the connect step reduces the list to the composite, finds sub-curves and chooses LOCAL_CONNECT. When creation ends, the cast in wrapWithCurveHandles receives the list itself and throws a ClassCastException. With the unwrapping in place, the same cast receives the composite, and the operations are built from its two sub-curves as they would be for a composite passed directly.

The press after an undo fails more quietly. Its cast is inside a try whose exception is swallowed, so a held composite simply yields no press, and the new sub-curve does not start at the end point of the first curve. Nothing tells the user why. If I unwrap at the top of createEditHandle, where compositeShape is first assigned, the press code and the connect code both see the composite, and the later reduction has no work left to do.

The existing reduction also depends on order. It looks at the list first and the wrapper second, once each. For a ShapeWrapper around a one-element list around a composite that has sub-curves, the list test does not match, the wrapper is reduced to the list, and the CompositeCurve test then fails, so the mode is NO_CONNECT. Repeating the two reductions until the wanted type turns up gives LOCAL_CONNECT for that input, because the composite is reached on the second step.

I could copy the two existing if statements into the other places, but that would carry the order dependence along and leave several versions to keep in step. Unwrapping once in the constructor and handing the result to the superclass is tempting too. However, createEditHandle reads the geometry from the context it receives, not from the handler, so that would not cover it, and it would change what getGeometry returns to anything else that relies on it. A small private helper, applied where the geometry is read, leaves the stored geometry alone.

The helper needs to know which type to stop at, because the places do not ask for the same one. Ending creation and creating a handle need a CompositeCurve, while undo only needs a CurveContainer. If undo asked for a CompositeCurve, a container of another class could be skipped over or rejected, although it works today. Checking the type before looking inside also means that a geometry which already has the right type is returned untouched, even if it happens to be a list or a wrapper as well.

When no layer has the wanted type, I want the geometry back exactly as it came in, not null and not the innermost shape. For a lone polyline, the connect step still sees something that is not a CompositeCurve and picks NO_CONNECT, and ending creation still fails on the same cast with the same kind of exception. Returning null would turn that into a NullPointerException further on, which says less. A null geometry also comes back as null, so it goes through the casts as before.

A list with two or more shapes stays closed. It may hold several composites, and nothing in the handler says which one is being created, so picking one would be a guess. The present reduction draws the line at a count of exactly one, and I keep that. An empty list is likewise returned unchanged, since there is nothing inside to reach.

An empty composite deserves a thought, because unwrapping makes it reachable in new places. In the press code, asking for the first curve of an empty composite still throws inside the try, so no press is made, just as for an empty composite passed directly. Ending creation still requires at least one sub-curve, and I leave that requirement alone, as it concerns the contents of the composite and not how it is held. Its comment should say that the sub-curve must be in the composite that was found.

The operations go on referring to sub-curves of the inner composite, and any index in them counts within that composite. The code that applies them probably resolves them against the edited object, and it still has to be checked that it opens the same holders. On the calling side, CurveShapeEditor constructs this handler with itself, the context and its create editor model. The constructor keeps its signature, so that call is unaffected.

A test should run creation, undo and finish on one composite in four forms: passed directly, in a one-element list, in a ShapeWrapper, and in a wrapper around such a list. The connect modes and the emitted operations should be equal across all four. The press after an undo should land on the same pixel in each form as well, as that failure is otherwise silent. A two-element list and a lone polyline should pin the other side, keeping NO_CONNECT when a handle is created.

@@ -58,6 +58,13 @@
  * <p>
  * Create handler for a {@link com.luciad.shape.CompositeCurve}-shaped geometry.
  * </p>
+ * <p>
+ * The geometry is either the composite itself or a shape that holds it: an
+ * {@link com.luciad.shape.ILcdShapeList} with exactly one element, a
+ * {@link com.luciad.shape.shape3D.ShapeWrapper}, or any nesting of the two. Creating, undoing and
+ * ending all work on the composite inside, so sub-curve indices in the emitted operations count
+ * within that composite.
+ * </p>
  */
 class CurveEditHandler
     extends PropertyPropagatingHandler {
@@ -126,7 +133,9 @@
     // The sub-curve to create now comes from the layer's create-editor model, while the context
     // geometry remains the whole composite.
     ILcdCurve shape = (ILcdCurve) editLayer.getCreateEditorModel().resolveShape(anEditContext.getObjectContext());
-    Object compositeShape = anEditContext.getGeometry();
+    // The composite may be held by a one-element list or a wrapper. It is unwrapped here, once, so
+    // that the synthetic press and the connect mode below look at the same shape.
+    Object compositeShape = unwrapShape(CompositeCurve.class, anEditContext.getGeometry());
 
     //forward the original create handle for the current sub-shape
     TLspEditContext newEditContext = new TLspEditContext(anEditContext);
@@ -141,8 +150,8 @@
     // curve, so the new sub-curve starts there.
     if (newHandle instanceof DelegatingHandler && endHandlePending) {
       try {
-        // If the geometry is not a CompositeCurve or has no curves, the resulting exception is
-        // swallowed below and no press is synthesized.
+        // If the geometry neither is nor holds a CompositeCurve, or that composite has no curves,
+        // the resulting exception is swallowed below and no press is synthesized.
         ILcdPoint endPoint = ((ILcdCurve)((CompositeCurve)compositeShape).getCurves().get(0)).getEndPoint();
         TLcdXYZPoint movablePoint = new TLcdXYZPoint();
         Point mousePoint = new Point();
@@ -196,14 +205,8 @@
     delegate.getProperties().put(CurveKeys.CURVE_IDENTIFIER, shape);
 
     // set primary curve or curve append
-    if (compositeShape instanceof ILcdShapeList && ((ILcdShapeList)compositeShape).getShapeCount() == 1) {
-      // A list holding exactly one shape is reduced to that shape, and a ShapeWrapper to its base
-      // shape, so the CompositeCurve test sees the underlying geometry.
-      compositeShape = ((ILcdShapeList)compositeShape).getShape(0);
-    }
-    if (compositeShape instanceof ShapeWrapper) {
-      compositeShape = ((ShapeWrapper)compositeShape).getBaseShape();
-    }
+    // compositeShape is already unwrapped, so this test also recognizes a composite that is held
+    // by a list or a wrapper.
     if (compositeShape instanceof CompositeCurve) {
       // A composite that already has sub-curves gets LOCAL_CONNECT, linking the new sub-curve to
       // the existing ones; an empty composite or any other shape gets NO_CONNECT.
@@ -302,14 +305,40 @@
     return fxEditHandleResult;
   }
 
+  /**
+   * Looks for a shape of the given type in a geometry that may hold it. A list with exactly one
+   * shape is opened to that shape and a ShapeWrapper to its base shape, in any order and to any
+   * depth, until a shape of the type is found.
+   *
+   * @param aType     the type to stop at; a geometry that already has this type is returned as is
+   * @param aGeometry the geometry to look in, may be null
+   *
+   * @return the outermost shape of the given type, or aGeometry itself when it holds none
+   */
+  private static Object unwrapShape(Class<?> aType, Object aGeometry) {
+    Object shape = aGeometry;
+    while (!aType.isInstance(shape)) {
+      if (shape instanceof ILcdShapeList && ((ILcdShapeList)shape).getShapeCount() == 1) {
+        shape = ((ILcdShapeList)shape).getShape(0);
+      } else if (shape instanceof ShapeWrapper) {
+        shape = ((ShapeWrapper)shape).getBaseShape();
+      } else {
+        // Nothing left to open. A list with several shapes also ends up here, because it does not
+        // tell which of its shapes is meant.
+        return aGeometry;
+      }
+    }
+    return shape;
+  }
+
   private EditHandleResult<?> wrapWithCurveHandles(
       EventWrapper anEventWrapper,
       EditHandleResult<?> aHandleResult,
       TLspEditContext anEditContext
   ) {
-    // Both branches read curve 0, so the geometry must be a CompositeCurve with at least one
-    // sub-curve.
-    CompositeCurve curve = (CompositeCurve)getGeometry();
+    // Both branches read curve 0, so the geometry must be or hold a CompositeCurve, and that
+    // composite must have at least one sub-curve.
+    CompositeCurve curve = (CompositeCurve)unwrapShape(CompositeCurve.class, getGeometry());
 
     List<TLspEditOperation> newHandles = new ArrayList<>();
     // With two or more releases, only a GLOBAL_CONNECT move on the first curve is emitted.
@@ -384,7 +413,9 @@
   void installEndPointHandle() {
     Object newHandle = null;
 
-    CurveContainer curve = (CurveContainer)getGeometry();
+    // Undo only needs the list of curves, so any CurveContainer will do, whether it is the geometry
+    // itself or held by it.
+    CurveContainer curve = (CurveContainer)unwrapShape(CurveContainer.class, getGeometry());
     // The properties are copied into a new map, so the entries added below do not change this
     // handler's own properties.
     Map<Object, Object> additionalHandles = new HashMap<Object, Object>(getProperties());
